The Hijri adjustment test builds its "expected" calendar after calling Utils.getUmmalquraCalendar(). If a run crosses local midnight between those two reads, the expected date is a day later than the one Utils saw, and the test fails for no real reason. The test also checks only a forward shift of one day. A negative adjustment and the case with nothing stored are never exercised. The check should compare against the day the call actually saw, and it should pin all three cases.

Today hijriDateMovesByTheAdjustment stores 1L under adjustHijriDate and calls Utils.getUmmalquraCalendar(). Only afterwards does it construct a fresh UmmalquraCalendar and move it one day ahead, then it compares day of month, month and year. The comparison is sound, but the two clock reads are not tied together. The expected calendar is read after the code under test. Nothing guarantees that both reads fall on the same local day.

Here is a concrete case. Suppose the test runs just before midnight on Hijri day D. Utils reads the clock before midnight and returns D plus one. The test's own calendar is then built just after midnight, so it starts at D plus one and becomes D plus two after the add. The assertion on DAY_OF_MONTH fails with D plus one against D plus two, even though the adjustment logic is right. CI machines run at any hour, so this is a real, if rare, false failure. I want the check to be exactly as strict as it is now, but free of the race.

One option is to compute the expected date before the call, or to accept either the day before or the day after the call. Computing before only moves the race to the other side. Accepting either day loosens the check, and I would rather not do that. Instead I read a plain calendar, then call Utils.getUmmalquraCalendar(), then read a plain calendar again. If the two plain reads disagree on DAY_OF_MONTH, a midnight fell in between and I take all three reads again. Once the plain reads agree, the Utils result must belong to that same day, so the field-by-field comparison is strict and cannot straddle two days. Crossing midnight always changes the day of the month, including at a Hijri month end, so that field alone is enough to detect the boundary. With the earlier example, the first round gives D and D plus one for the plain reads and is retried. The next round gives D plus one for the first plain read, D plus two from Utils, and D plus one again for the second plain read. The plain date moved by one is D plus two, which matches.

I put the loop and the three assertEquals calls in a private helper, assertHijriShiftedBy, which takes the expected shift in days. Java's definite-assignment rules accept the loop as written. Both calendars are assigned before the only break out of the while (true), so they can be used after it without dummy initial values. The helper adds the shift to the plain calendar with add(Calendar.DATE, days), exactly as the current test already does. Month and year rollover are therefore left to the Umm al-Qura calendar, as today.

With the helper in place, the existing test shrinks to storing 1L and asserting a shift of one. It keeps its name and its note that the settings sync stores whole numbers as Long. I add a second test for the other two directions. Right after the wipe in setUp nothing is stored, so the date must be today's, a shift of zero. Then -1L is stored and the date must move back one day. Both values are written as Long, as the sync writes them. The zero case probably relies on getUmmalquraCalendar defaulting to no shift when the key is absent, and the negative case probably relies on the stored value being added as it is. Those are exactly the behaviours worth pinning. A sign error, or a guard that ignores values below one, would pass the current single case and fail here.

The zero case depends on setUp really removing adjustHijriDate. Hawk.deleteAll() does remove every key. The comment there names only isCustom and the stored timings, though, so I mention the adjustment too. That way nobody later narrows the wipe without noticing this dependency.

Nothing else in the file changes. The clock, timings and import tests do not touch the Hijri calendar. The formatting settings set by setTypeAM and setTypeNumber play no part in these comparisons, because they compare calendar fields rather than formatted text. No new imports are needed: Calendar, UmmalquraCalendar, Hawk and assertEquals are already in use.

The cost is a loop that in practice runs once. It runs a second time only when a run straddles midnight. It cannot spin, because two consecutive reads can cross at most one midnight before the next round settles on a single day.

@@ -49,8 +49,8 @@
 
     @Before
     public void setUp() {
-        // Removes every Hawk key, including isCustom and any stored timings, so each test starts
-        // from the defaults.
+        // Removes every Hawk key, including isCustom, adjustHijriDate and any stored timings, so
+        // each test starts from the defaults.
         Hawk.deleteAll();
     }
 
@@ -113,14 +113,38 @@
     public void hijriDateMovesByTheAdjustment() {
         // The settings sync stores whole numbers as Long.
         Hawk.put("adjustHijriDate", 1L);
-        // The result is compared field by field with a calendar moved one day ahead, so the stored
-        // adjustment shifts today's Hijri date by whole days.
-        UmmalquraCalendar adjusted = Utils.getUmmalquraCalendar();
-        UmmalquraCalendar tomorrow = new UmmalquraCalendar();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), adjusted.get(Calendar.DAY_OF_MONTH));
-        assertEquals(tomorrow.get(Calendar.MONTH), adjusted.get(Calendar.MONTH));
-        assertEquals(tomorrow.get(Calendar.YEAR), adjusted.get(Calendar.YEAR));
+        // The stored adjustment shifts today's Hijri date one whole day ahead.
+        assertHijriShiftedBy(1);
+    }
+
+    @Test
+    public void hijriDateMovesBackAndStaysWithoutAdjustment() {
+        // Nothing is stored after the wipe in setUp, so today's Hijri date is used as it is.
+        assertHijriShiftedBy(0);
+        // A negative adjustment, also stored as Long, moves the date back by whole days.
+        Hawk.put("adjustHijriDate", -1L);
+        assertHijriShiftedBy(-1);
+    }
+
+    /**
+     * Compares Utils.getUmmalquraCalendar() field by field with a plain calendar moved by the given
+     * number of days. The plain calendar is read before and after the call, and the reads are
+     * repeated if a midnight falls between them, so the comparison is never made across two days.
+     */
+    private static void assertHijriShiftedBy(int days) {
+        UmmalquraCalendar today;
+        UmmalquraCalendar adjusted;
+        while (true) {
+            today = new UmmalquraCalendar();
+            adjusted = Utils.getUmmalquraCalendar();
+            // The same day before and after the call means adjusted was made on that day too.
+            if (today.get(Calendar.DAY_OF_MONTH) == new UmmalquraCalendar().get(Calendar.DAY_OF_MONTH))
+                break;
+        }
+        today.add(Calendar.DATE, days);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), adjusted.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.MONTH), adjusted.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR), adjusted.get(Calendar.YEAR));
     }
 
     // ----- the day's timings -----
